The settings tests check the cache size with a single flat file of 2560 bytes, so only the kilobyte display and a top-level file are ever exercised. Nothing checks that a large cache is shown in megabytes, or that files in subfolders of the cache are counted and cleared. The feedback counter is only read after typing, never on an empty form or after the text is removed. The limit is only tried one past it, never at exactly 100. These cases need covering so that regressions in the size display and the counter are caught.

The cache test writes one file named page.tmp, 2560 bytes long, straight into the cache directory. It rebuilds the settings screen because the size is read at creation, and it expects "2.5KB". It then walks the confirm dialog through a cancel and a confirm, and ends at "0B". That is the only size the suite ever shows the screen. A formatter that knows kilobytes but breaks at megabytes would still pass. So would a size walk or a delete that only looks at the top of the cache directory.

The feedback tests have the same shape. One types nine characters and reads "9/100". The other types 101 characters and expects the field to be cut to 100 with the toast "最多只能输入100字". Neither reads the counter before anything is typed or after the text is taken out. Neither tries a string of exactly 100 characters, which is where an off-by-one in the cut would show.

I want to add cases at those edges. Every extra cache test needs the same preparation: write some bytes to a path under the cache directory, then rebuild settings without extras so the size is read again. Copying the Files.write call, the rebuild and the findViewById for the size label into each test would triple that setup.

So I split it into two small helpers. One, cache(path, bytes), creates the parent folders, writes a file of the given size and returns it. It is static because it touches only the application's cache directory. The other, reopen(), rebuilds the activity without extras and returns the clear_cache_size label. I keep them apart because the subfolder case writes two files before one rebuild. A single helper that writes and rebuilds together would build the screen twice and throw away the first one.

The existing cache test switches to the helpers. Its checks do not change: the same 2560 bytes under the same name, the same "2.5KB", then the same dialog steps and expectations. Its old comment about rebuilding after the file exists, and about needing no extras, moves onto reopen(), where it stays true.

The first new cache test writes 1024 bytes to page.tmp and 1536 bytes to images/photo.tmp. Today's lines never put anything below the top of the cache directory, so this is new ground. The total is still 2560 bytes, so "2.5KB" stays the expected label. That is deliberate: only the split between top level and subfolder changes, and a walk that skips the subfolder would show "1.0KB", or whatever its format gives for 1024. After a confirm, both files must be gone and the label must read "0B", the same text the existing test already expects after clearing. The screen probably deletes recursively, since caches on the platform usually hold folders. If it does not, this test should fail.

The second new cache test writes 1572864 bytes, exactly 1.5 times 1024 times 1024. The existing case gives 2560 divided by 1024, shown with one decimal as "2.5KB". The same rule one unit higher should give "1.5MB" rather than "1536KB". I read the label straight from reopen(), since nothing else is done with it. This pins the unit switch that the present suite never reaches.

For the counter, a new test builds the feedback screen with the existing feedback() helper. It first reads the length label on the empty form and expects "0/100". It types the same nine characters the send test uses and expects "9/100". It then sets the text to the empty string and expects "0/100" again. That catches a counter that only fills its text on the first change, or one that is only written by the cutting branch. I keep the nine-character string so its value is already established by the send test.

For the limit, the existing test builds 101 copies of one character with new String(new char[101]).replace. I use the same idiom with 100. The field should keep all 100, the label should read "100/100", and no toast should appear. I check that last point with ShadowToast.shownToastCount() being 0, not by reading the latest toast text. Comparing against null would rest on how the shadow reports a missing toast. Robolectric resets the shown toasts between tests, and nothing before the setText raises one on this screen, so zero is the right count. Putting this next to the 101 case brackets the limit from both sides: 100 passes untouched and 101 is cut to 100 with the warning.

The file header lists what the tests cover, so it has to grow. It should now name the units and subfolders of the cache size, the empty-form counter, and the exact-limit case. No existing assertion is loosened or removed. The dialog walk, the logout ordering and the blank check stay exactly as they are. No new imports are needed: File, Files, TextView, EditText, AlertDialog, ShadowDialog and ShadowToast are already imported.

One thing the subfolder test relies on is calling mkdirs on the parent of the file. For page.tmp that parent is the cache directory itself, which already exists, so mkdirs simply returns false and the write goes ahead. For images/photo.tmp it creates the images folder first. I ignore the return value because a false result for an existing folder is normal, and a real failure would surface as an exception from Files.write.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, which setUp builds with the mobile and member name extras, and the
  * screens its rows start. open clicks a row and returns the intent it started, and the about and
- * feedback screens are built from those intents. Other tests cover the cache size and its confirm
- * dialog, logout, and the feedback form's counter, limit and blank check.
+ * feedback screens are built from those intents. Other tests cover the cache size, its units and
+ * the files in subfolders, and its confirm dialog, logout, and the feedback form's counter from
+ * empty, its limit on both sides and its blank check.
  */
 package com.melvatra.zhima.account;
 
@@ -72,6 +73,23 @@
         return Robolectric.buildActivity(FeedbackActivity_.class, open(R.id.feedback)).setup().get();
     }
 
+    /** Writes the given number of bytes to a file under the cache dir, creating its folders. */
+    private static File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Rebuilds settings after the cache is written, because the size is read when the screen is
+     * created, and returns its size label. The cache tests need no extras.
+     */
+    private TextView reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        return (TextView) settings.findViewById(R.id.clear_cache_size);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAboutShowsTheVersion() {
         assertEquals(UpdatePwdActivity_.class.getName(), open(R.id.update_pwd).getComponent().getClassName());
@@ -85,13 +103,9 @@
 
     @Test
     public void clearsTheCacheOnlyAfterConfirming() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // Writes 2560 bytes to the cache dir, which the screen shows as 2.5KB (2560 / 1024).
-        Files.write(cached.toPath(), new byte[2560]);
-        // Rebuilt after the file exists because the size is read when the screen is created; this
-        // test needs no extras.
-        settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        TextView size = (TextView) settings.findViewById(R.id.clear_cache_size);
+        File cached = cache("page.tmp", 2560);
+        TextView size = reopen();
         assertEquals("2.5KB", size.getText().toString());
 
         settings.findViewById(R.id.clear_cache).performClick();
@@ -111,6 +125,30 @@
         settings.findViewById(R.id.clear_cache).performClick();
         // With nothing cached, a click no longer shows the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cacheSizeCountsSubfoldersAndClearingEmptiesThem() throws Exception {
+        // 1024 bytes at the top and 1536 in a subfolder add up to the same 2560 bytes, 2.5KB.
+        File top = cache("page.tmp", 1024);
+        File nested = cache("images/photo.tmp", 1536);
+        TextView size = reopen();
+        assertEquals("2.5KB", size.getText().toString());
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Files in subfolders are cleared along with the top ones.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void largeCacheIsShownInMegabytes() throws Exception {
+        // 1572864 bytes are 1.5 * 1024 * 1024, shown as 1.5MB rather than 1536KB.
+        cache("video.tmp", 1572864);
+        assertEquals("1.5MB", reopen().getText().toString());
     }
 
     @Test
@@ -141,6 +179,20 @@
     }
 
     @Test
+    public void counterStartsAtZeroAndFollowsDeletions() {
+        FeedbackActivity_ activity = feedback();
+        TextView length = (TextView) activity.findViewById(R.id.length);
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        // An empty form counts nothing.
+        assertEquals("0/100", length.getText().toString());
+        content.setText("签到按钮有时不刷新");
+        assertEquals("9/100", length.getText().toString());
+        // Emptying the field again brings the counter back down.
+        content.setText("");
+        assertEquals("0/100", length.getText().toString());
+    }
+
+    @Test
     public void feedbackIsCutAtAHundredAndMustNotBeBlank() {
         FeedbackActivity_ activity = feedback();
         EditText content = (EditText) activity.findViewById(R.id.content);
@@ -157,4 +209,15 @@
         assertEquals("请输入反馈内容", content.getError().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exactlyAHundredIsKeptWithoutAToast() {
+        FeedbackActivity_ activity = feedback();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        // Exactly the limit is allowed, so nothing is cut and no toast is raised.
+        content.setText(new String(new char[100]).replace('\0', '字'));
+        assertEquals(100, content.length());
+        assertEquals("100/100", ((TextView) activity.findViewById(R.id.length)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
